The Lang lookups that substitute values into a text crash instead of returning it. Passing no substitution values throws ArrayIndexOutOfBoundsException, and a null value throws NullPointerException. A missing value should not take down the screen showing the text. Instead, the text should come back with nothing substituted or with an empty substitution.

The varargs lookup `get(String dir, String id, String... replaces)` reads the text and then branches on `replaces.length`. With more than one value it replaces `&PARAMn&` tokens in order. Otherwise it goes straight to `replaces[0]`. An empty array therefore fails with ArrayIndexOutOfBoundsException, which the surrounding `catch (JSONException e)` does not handle, and the existing comment says so. A `null` element has a similar problem: `String.replace` throws NullPointerException on a null replacement, and nothing catches that either. The same applies to `get(int id, String replace)`, which hands `replace` directly to `String.replace`. These values usually come from server data or model fields, so a missing one is plausible. The result is a crash in UI code that only wanted a label.

I am not widening the catch to RuntimeException. That would also hide genuine programming errors, and it would turn a recoverable case into an empty string when the text itself is perfectly available. The intended behaviour is clear from the method's own structure. If there is nothing to substitute, the text comes back as stored. A null value is substituted as an empty string, so the token disappears instead of leaving `$$$` or `&PARAM1&` visible.

A null `replaces` array (an explicit `(String[]) null`) is treated the same as an empty one. Calls with two plain strings still resolve to the two-argument `get(String, String)` overload, so ordinary callers are unaffected. One caller takes `Lang.get("liga", "semana_siguiente_competiras")` and applies `.replace` itself, and it keeps getting exactly what it gets today. Successful substitutions with non-null values behave as before. The comment describing the zero-value case is now wrong and has to be reworded.

As an example, take the text "&PARAM1& won &PARAM2&". Today, passing ("Lions", null) throws NullPointerException. Afterwards it yields "Lions won ". Passing an empty array for a "$$$ points" text now returns "$$$ points" instead of throwing. `get(id, (String) null)` on "$$$ points" returns " points". Tests should cover the empty-array case, a null element in both the single-value and the multi-value branch, and the int-id overload with null.

@@ -101,7 +101,8 @@
 	 */
 	public static String get(int id, String replace)
 	{
-		return get(id).replace(REPLACE_TOKEN, replace);
+		// A null value removes the token instead of throwing NullPointerException.
+		return get(id).replace(REPLACE_TOKEN, replace != null ? replace : "");
 	}
 
 	/**
@@ -122,20 +123,22 @@
 				String texto = jLang.getJSONObject(dir).getString(id).intern();
 				// With two or more values, "&PARAM1&", "&PARAM2&" and so on are replaced in order.
 				// For example, ("Lions", "3") turns "&PARAM1& won &PARAM2&" into "Lions won 3".
-				// With exactly one value, "$$$" is replaced instead. With none, replaces[0] throws
-				// ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
+				// With exactly one value, "$$$" is replaced instead. With none, the text is returned
+				// unchanged. A null value is substituted as an empty string.
+				if (replaces == null || replaces.length == 0)
+					return texto;
 				if (replaces.length > 1)
 				{
 					int i = 0;
 					while (i < replaces.length)
 					{
-						texto = texto.replace("&PARAM" + (i + 1) + "&", replaces[i]);
+						texto = texto.replace("&PARAM" + (i + 1) + "&", replaces[i] != null ? replaces[i] : "");
 						i++;
 					}
 					return texto;
 				}
 				else
-					return texto.replace(REPLACE_TOKEN, replaces[0]);
+					return texto.replace(REPLACE_TOKEN, replaces[0] != null ? replaces[0] : "");
 			}
 			catch (JSONException e)
 			{
